The navigation screen for a passenger's boarding point only puts the passenger's marker on the map. When the driver's position is passed in, it is used only for the distance text. The driver never appears on the map, and the camera stays fixed at zoom 15 on the boarding point, so a driver a few kilometres away is off screen. When the driver's position is known, the map should also mark the driver, link driver and boarding point with a visibly straight (not road) line, and frame both points. When the driver is already close, the current view is enough. Without a driver position, nothing should change.

Today initData returns early when passengerBean is null. Otherwise it writes the boarding point text, adds one marker built from R.mipmap.chengke at the passenger's coordinates, and moves the camera to that point at zoom 15. Only then does it look at driverLatLng. If driverLatLng is non-null, it computes the straight-line distance with AMapUtils.calculateLineDistance and passes String.valueOf(distance) to StringUtil.formatTimeChineseM for navigationTvDistance. The driver's coordinates do nothing else. The screen is a navigation screen, yet it never shows where the driver is relative to the pickup.

The camera makes this worse. Zoom 15 spans roughly a kilometre or so on a phone. Take a driver whose calculateLineDistance result is 1234.5 metres. Today the label shows whatever formatTimeChineseM makes of "1234.5", the map shows only the passenger marker, and the driver is somewhere off the edge. The distance is a bare number with nothing on the map to anchor it.

I want three things when driverLatLng is known: a driver marker, a line from driver to boarding point, and a camera that fits both. The line should be dashed. The distance in the label is explicitly a straight-line distance (the comment says 直线距离（米），不是道路距离), so a solid line could pass for a route. A dashed one reads as "as the crow flies".

The driver marker needs an icon. The existing markerOptions(LatLng, int) takes only a drawable resource id, and the only image resource the file uses is the passenger one. I don't want to invent a resource name. AMap's BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a built-in pin that differs clearly from the passenger icon. To reuse the position and icon setup, I'll split markerOptions. A new overload takes a BitmapDescriptor and does the MarkerOptions work. The existing int overload keeps decoding the resource (its comment about decoding a new Bitmap each call stays true) and delegates. The passenger marker call in initData stays as it is.

Framing uses LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with a pixel padding. newLatLngBounds depends on the map view's size. initData probably runs straight after initView during activity creation, before the MapView has been laid out. So I won't move the camera there. I'll register an AMap.OnMapLoadedListener that does the move once the map has loaded.

The existing moveCamera to zoom 15 stays. It gives the first frame and remains the whole behaviour when there is no driver. I'll adjust its comment to say the view may widen later. I considered replacing the zoom-15 move whenever a driver exists. Keeping it means the map never starts at AMap's default world view while it waits for the load callback.

The obvious edge case is two points that are very close or identical. Bounds built from one or two nearly equal points make newLatLngBounds zoom in as far as it can, which is disorienting and less useful than zoom 15. So below a minimum distance I skip the bounds move. The markers and line still go on, but the camera stays at zoom 15 on the boarding point. I'll set that threshold to 100 metres as a named constant. At zoom 15 both points are clearly on screen well beyond that, so 100 only needs to be safely small. Take a driver 40 metres away: the label shows the formatted "40.0" text as before, an azure marker and a short dashed line appear, and the camera stays where it is. The padding (150 px) and line width (10) also become named constants next to aMap, so they can be tuned without digging through the method.

All driver-related drawing goes into one private method, showDriver. It takes the passenger LatLng and the distance initData has already computed, so the distance is not calculated twice. initData calls it inside the existing driverLatLng != null block, right after setting the distance text. So everything new happens only when the driver position was passed in. The early return for a null passengerBean still comes first. The bounds are built from driverLatLng, which is known to be non-null at that point.

The listener is an anonymous AMap.OnMapLoadedListener rather than a lambda, which keeps to plain Java syntax that any language level the project targets accepts. It reads the aMap field and the final local bounds. The line is built with separate calls on a PolylineOptions: add with both points, width, Color.BLUE and setDottedLine(true). Then it goes to aMap.addPolyline. This needs an import of android.graphics.Color, plus BitmapDescriptor, LatLngBounds and PolylineOptions from the AMap model package, placed alphabetically beside the existing model imports.

Nothing a caller passes changes. The Intent extras are still location_driver as a Parcelable LatLng and location_passenger as a Serializable PassengerBean. The existing test only navigates to this activity with a map of extras, so it keeps working. The distance text is built exactly as before, the passenger marker uses the same resource, and onDestroy is untouched. The class header comment describes the screen as showing a marker and, with a driver, the distance. That is no longer complete, so I'll reword its first lines to mention the driver marker, the dashed line and the framing, keeping the rest of the description.

A test should pin down these cases. With no location_driver extra, exactly one marker, no polyline and a zoom-15 camera on the boarding point. With a driver about a kilometre away, two markers, one dashed polyline, and after the map-loaded callback a camera whose visible region contains both points. With a driver under 100 metres away, two markers and the line, but the camera still at zoom 15 on the boarding point. A null passenger must still leave the map untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a passenger's boarding point on an AMap map with a marker and, when the driver's position
- * was passed in, the straight-line distance to it. initView reads both values from the Intent and
+ * Shows a passenger's boarding point on an AMap map with a marker. When the driver's position was
+ * passed in, it also shows the straight-line distance, a driver marker joined to the boarding point
+ * by a dashed line and, unless the two are close, a camera framing both. initView reads both values
+ * from the Intent and
  * sets up the MapView; initData then uses them, so it depends on aMap already being set. With no
  * passenger in the Intent the screen stays empty.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,9 +19,12 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.test.liushi.R;
 import com.test.liushi.base.BaseActivity;
 import com.test.liushi.model.PassengerBean;
@@ -35,6 +41,16 @@
     TextView navigationTvDistance;
     @BindView(R.id.navigation_map)
     MapView navigationMap;
+
+    /**
+     * 司机与上车点同屏显示时，地图边缘留白（像素）。
+     */
+    private static final int FIT_BOUNDS_PADDING = 150;
+    /**
+     * 直线距离小于该值（米）时两点已在 15 级视野内，不再调整视野。
+     */
+    private static final float MIN_FIT_DISTANCE = 100f;
+    private static final float DRIVER_LINE_WIDTH = 10f;
 
     private AMap aMap;
     /**
@@ -93,7 +109,8 @@
         navigationTvSite.setText("上车点:" + StringUtil.getString(passengerBean.getBoardingPoint()));
         LatLng passengerLatLng = new LatLng(passengerBean.getBoardingLatitude(), passengerBean.getBoardingLongitude());
         aMap.addMarker(markerOptions(passengerLatLng, R.mipmap.chengke));
-        // Zoom level 15 centres the camera on the boarding point.
+        // Zoom level 15 centres the camera on the boarding point; showDriver may widen it to frame the
+        // driver as well once the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passengerLatLng, 15));
         if (driverLatLng != null) {
             // 直线距离（米），不是道路距离
@@ -101,6 +118,7 @@
             // distance is a float, so String.valueOf gives text like 1234.5 for about 1.2 km, and
             // that text is what StringUtil.formatTimeChineseM receives.
             navigationTvDistance.setText(StringUtil.formatTimeChineseM(String.valueOf(distance)));
+            showDriver(passengerLatLng, distance);
         }
     }
 
@@ -109,12 +127,45 @@
 
     }
 
+    /**
+     * 在地图上标出司机位置，并用虚线连到上车点；两点相距较远时调整视野让两者同屏。
+     */
+    private void showDriver(LatLng passengerLatLng, float distance) {
+        aMap.addMarker(markerOptions(driverLatLng,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // 虚线只表示直线方向，与上面的直线距离对应，不是行驶路线
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(driverLatLng, passengerLatLng);
+        lineOptions.width(DRIVER_LINE_WIDTH);
+        lineOptions.color(Color.BLUE);
+        lineOptions.setDottedLine(true);
+        aMap.addPolyline(lineOptions);
+        if (distance < MIN_FIT_DISTANCE) {
+            return;
+        }
+        final LatLngBounds bounds = LatLngBounds.builder()
+                .include(driverLatLng)
+                .include(passengerLatLng)
+                .build();
+        // newLatLngBounds needs the map's size, so wait until the map has been laid out and loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOUNDS_PADDING));
+            }
+        });
+    }
+
     private MarkerOptions markerOptions(LatLng latLng, int resId) {
+        // Decodes the resource into a new Bitmap on every call.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return markerOptions(latLng, BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    private MarkerOptions markerOptions(LatLng latLng, BitmapDescriptor icon) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        // Decodes the resource into a new Bitmap on every call.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.icon(icon);
         return markerOptions;
     }
 
